While the download view is showing, the update screen refuses both back and home with a toast and then forgets the tap. Someone who wants to leave has to keep trying until the download view disappears. Please have the screen remember the request and leave that way by itself as soon as the download view is hidden, for whatever reason it is hidden. If both controls are used, the latest one counts. The toast should stay, and the toolbar icon for the chosen way out should look faded while it waits. A waiting request must survive rotation, but not the death of the process.

The screen has two ways out, back and home, and both consult downloadViewVisible. When it is true, each of them shows the R.string.downloading_file toast and does nothing else. The refusal itself makes sense, because the screen should not be abandoned while the download view is up. What is missing is any memory of the tap, so the user has to guess when to try again.

The signal needed to do better already arrives here. The observer on getDownloadViewVisibility receives the latest visibility value while this activity is started, but today it only copies it into downloadViewVisible. The moment that value turns false is the moment a refused exit becomes allowed. So the feature is a small piece of state written by the two refusal branches and consumed by that observer.

I consider a confirmation dialog that lets the user leave at once. That would weaken the guard, and I would have to know what happens to a half-finished download once the screen is gone, which still has to be checked elsewhere. Deferring the exit keeps the guard exactly as strict as it is and only removes the need to retry.

The state has three values: nothing waiting, back waiting, home waiting. A boolean would not do, because the two exits can lead to different places. I use a private enum, ExitRequest, and let a later request overwrite an earlier one. If someone taps back and then home, home is what they want now.

I also think about letting a second tap on the same control withdraw the request. People press back repeatedly when nothing seems to happen, and with a toggle the second impatient press would silently undo the first. Repeating a request therefore just records it again and shows the toast again.

Where the state lives matters more than it first seems. A plain activity field is lost on rotation, and a long download is just when a phone gets turned. Saved instance state survives rotation, but it also survives the death of the process. The user could then come back to a screen whose download is probably gone and be thrown out of it by the first false value.

A view model has precisely the lifetime I want: it outlives recreation and dies with the process. The provider in onCreate is already scoped to this activity, so a second, tiny view model can come from the same place. It is a public static nested class, PendingExitViewModel, because the provider creates it by reflection and needs to reach its constructor. I keep it apart from UpdateViewModel since a waiting exit concerns only this screen's navigation.

When the observer receives false, it calls carryOutPendingExit. That method returns at once if nothing is waiting. Otherwise it clears the request first and then calls onBackPressed or clickOnHomeButton. Reusing those methods means the delayed exit takes the same branch a fresh tap would take at that moment. This matters for back, whose allowed branch has an arm that goes to clickOnHomeButton, so the choice is made when the exit happens and not when it was requested. Clearing first means a second false value cannot trigger the exit twice.

Take one example. The visibility is true, and the user taps home. Under the present lines the toast appears, and when the value becomes false only downloadViewVisible changes, so the screen stays open. Under the new lines the same toast appears and the request becomes HOME. When false arrives, downloadViewVisible is updated first, the request goes back to NONE, and clickOnHomeButton runs with its guard now open, reaching the branch that builds the intent for HomeActivity.

A second example is back, then home, then a rotation, all while the value is true. Today that gives two toasts and nothing more. With the change the request goes from BACK to HOME, the recreated activity gets the same PendingExitViewModel, and the home icon is drawn faded again because configureNavigationButton refreshes the icons. If the download view is hidden during the recreation, the new observer still receives false once the activity is started, and the exit goes ahead.

LiveData delivers only to an observer whose owner is at least started, which settles the background case. If the download view is hidden while the user is in another app, nothing jumps to the front; the exit happens when they return to this screen. If the value goes false and then true again while the screen is stopped, only the latest value is delivered, so the request simply keeps waiting.

Two things depend on code elsewhere. The visibility value does not say whether a download succeeded, so a failure that hides the view also lets the exit proceed, which matches what a manual tap would be allowed to do. The hosted update code may also navigate away by itself when it finishes, so I check isFinishing before acting and avoid a second exit in that case. Whether the view is ever hidden briefly between two files still has to be checked, because that would count as the end.

The toast text does not mention that the exit will happen later, and I do not want to put untranslated text in the class. Fading the icon of the chosen exit gives a visible sign without a new string. showPendingExit sets the alpha of both icons from the current request, so switching from back to home restores one and fades the other. HomeActivity and OtherFlagActivity both start this screen with an ordinary intent and need no changes.

Tests should pin down that a tap during a download does not leave at once, that hiding the view then performs exactly the last requested exit, and that it does so only once. They should also cover a false value with nothing waiting, which must leave the screen open, since that is probably the usual end of every download. A recreation between the tap and the false value deserves its own case, because that is the reason for the view model.

@@ -2,7 +2,8 @@
  * Hosts UpdateFragment, passing it the flag type and selected title from the intent. It also
  * guards back and home navigation while a download view is showing. An UpdateViewModel scoped to
  * this activity publishes download-view visibility, and this activity mirrors that value into
- * downloadViewVisible, which both exit paths check before leaving.
+ * downloadViewVisible, which both exit paths check before leaving. An exit asked for while the
+ * download view is showing is remembered and carried out once that view is hidden.
  */
 package com.ralleria.prophetekacou.controller.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralleria.prophetekacou.R;
@@ -23,6 +25,25 @@
 
 public class UpdateFlagActivity extends AppCompatActivity {
 
+    /**
+     * Opacity of the toolbar icon whose exit is waiting for the download view to be hidden.
+     */
+    private static final float PENDING_EXIT_ALPHA = 0.4f;
+
+    /**
+     * The way out the user asked for while the download view was showing.
+     */
+    private enum ExitRequest { NONE, BACK, HOME }
+
+    /**
+     * Keeps the waiting exit across recreation such as rotation. It is deliberately not part of
+     * the saved instance state: after process death the request must not be carried out.
+     * Public because the view model provider instantiates it by reflection.
+     */
+    public static class PendingExitViewModel extends ViewModel {
+        private ExitRequest request = ExitRequest.NONE;
+    }
+
     private ActivityUpdateFlagBinding mBinding;
 
     /**
@@ -35,6 +56,11 @@
      */
     private ToUpdate mToUpdate = ToUpdate.OTHER;
     private String mFlagNameSelected = "";
+
+    /**
+     * Holds the exit to carry out when the download view is hidden; set in onCreate.
+     */
+    private PendingExitViewModel mPendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +74,15 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
 
         UpdateViewModel model = viewModelProvider.get(UpdateViewModel.class);
-
-        // The observer is tied to this activity's lifecycle and keeps the flag used by back and
-        // home up to date.
-        model.getDownloadViewVisibility().observe(this, visible -> downloadViewVisible = visible);
+        mPendingExit = viewModelProvider.get(PendingExitViewModel.class);
+
+        // The observer is tied to this activity's lifecycle. It keeps the flag used by back and
+        // home up to date, and lets a waiting exit go ahead once the download view is hidden.
+        model.getDownloadViewVisibility().observe(this, visible -> {
+            downloadViewVisible = visible;
+            if( !downloadViewVisible )
+                carryOutPendingExit();
+        });
 
         getDataFromBundle();
 
@@ -110,13 +141,47 @@
                 clickOnHomeButton();
         }
         else{
-            Toast.makeText(this, R.string.downloading_file, Toast.LENGTH_SHORT).show();
+            deferExit(ExitRequest.BACK);
         }
     }
 
     @Override
     public void onDestroy() {
        super.onDestroy();
+    }
+
+    /**
+     * Remembers an exit refused because of the download view. The latest request wins.
+     */
+    private void deferExit(ExitRequest request){
+        mPendingExit.request = request;
+        showPendingExit();
+        Toast.makeText(this, R.string.downloading_file, Toast.LENGTH_SHORT).show();
+    }
+
+    private void carryOutPendingExit(){
+        ExitRequest request = mPendingExit.request;
+        if( request == ExitRequest.NONE )
+            return;
+
+        // Cleared first, so that another emission cannot trigger the same exit twice.
+        mPendingExit.request = ExitRequest.NONE;
+        showPendingExit();
+
+        // The screen may already be closing for another reason.
+        if( isFinishing() )
+            return;
+
+        if( request == ExitRequest.BACK )
+            onBackPressed();
+        else
+            clickOnHomeButton();
+    }
+
+    private void showPendingExit(){
+        ExitRequest request = mPendingExit.request;
+        mBinding.navigationTB.backArrowImage.setAlpha(request == ExitRequest.BACK ? PENDING_EXIT_ALPHA : 1f);
+        mBinding.navigationTB.homeImage.setAlpha(request == ExitRequest.HOME ? PENDING_EXIT_ALPHA : 1f);
     }
 
     private void configureNavigationButton(){
@@ -124,12 +189,14 @@
         mBinding.navigationTB.homeImage.setOnClickListener( view -> clickOnHomeButton() );
         // The toolbar title is fixed to the downloading text, whatever the flag type.
         mBinding.navigationTB.titleView.setText(R.string.downloading);
+        // After recreation an exit may still be waiting, so its icon has to be faded again.
+        showPendingExit();
     }
 
     private void clickOnHomeButton(){
-        // Home is refused with the same toast as back while the download view is visible.
+        // Like back, home is put off with a toast while the download view is visible.
         if( downloadViewVisible ) {
-            Toast.makeText(this, R.string.downloading_file, Toast.LENGTH_SHORT).show();
+            deferExit(ExitRequest.HOME);
         }
         else{
             Intent intent = new Intent(this, HomeActivity.class);
